A view that attaches to the menu screen late replays every earlier showProgressDialog, hideProgressDialog, initBottomBar and argLoad call. After show, hide, show it gets all three calls, two initBottomBar calls set up the bar twice, and the queue grows for as long as the presenter lives.

A late view should be brought to the current state only. It should get the most recent of the show and hide calls, and initBottomBar and argLoad at most once each, in the order of their latest calls. Views already attached must still receive every call as it happens.

The four commands in question, ShowProgressDialogCommand, HideProgressDialogCommand, InitBottomBarCommand and ArgLoadCommand, all pass AddToEndStrategy to the ViewCommand constructor. That strategy appends each command and never takes it out again. The comment before afterApply in showProgressDialog says so directly: the queue grows by one entry per call and nothing trims it.

Staying queued is right in itself. The progress dialog, the bottom bar and the loaded arguments are screen state, and a view created later needs them. What is wrong is that the queue keeps the history of that state instead of its latest value. The comment on HideProgressDialogCommand spells out the result: show, hide, show replays as three calls, although the only thing that matters to a new view is that the dialog is shown.

Take that sequence as the first example. Under the present lines the queue holds a show, a hide and a show, and an attaching view runs showProgressDialog, hideProgressDialog and showProgressDialog. Under the new lines each call displaces the one before it, so the queue holds a single show and the view runs showProgressDialog once. If the presenter stops after show and hide, today's view opens the dialog and closes it again, while the new one only gets hideProgressDialog.

The second example is set-up work. With initBottomBar, argLoad and initBottomBar called in that order, a late view today runs all three, so the bar is initialised twice. With the new lines the second initBottomBar removes the first and goes to the end, which leaves argLoad followed by one initBottomBar. The view gets two calls instead of three.

That example also shows an ordering effect I want to be deliberate about. The replay follows the order of the latest calls, not of the first ones. If argLoad in the view relies on the bar being ready, a lone repeat of initBottomBar would put them the wrong way round for a late view. A presenter that repeats the two as a pair ends up with the same order as before, which is probably the usual case, but the callers should be checked for a lone repeat.

The library's own AddToEndSingleStrategy is the obvious candidate, and it would be enough for initBottomBar and argLoad. It compares command classes, however, and show and hide are two different classes. After show and hide it would keep one of each and replay both, so the dialog would still flash open on a new view. The two commands need to cancel each other, and that requires a key they have in common.

ViewCommand already carries such a key, its tag. I therefore add a small strategy, KeepLatestByTagStrategy, whose beforeApply removes every queued command with the incoming tag and then appends the incoming one. Show and hide both take the tag progressDialog. The bar and the arguments keep their present tags, so each of them only replaces itself, and one strategy serves all four commands.

Another option is to keep AddToEndStrategy and have hideProgressDialog clear the queue by hand, or skip recording when nothing changes. That would put queue handling into individual view methods, whereas these methods follow a fixed pattern of beforeApply, direct calls and afterApply. Leaving the methods alone and changing only what the commands pass to their constructor keeps the decision where Moxy expects it.

I keep the hide command in the queue instead of dropping both once a hide arrives. A view can receive show, detach, and miss a hide that comes while it is away. When the same view comes back, its dialog may still be open, so the hide has to be waiting for it. The cost is that a brand-new view can receive hideProgressDialog without a preceding show. Today a hide is normally replayed after its show, so I have to check that the view's implementation tolerates a hide when no dialog exists.

The returning view has one more case: if it got a show, detached, and then missed a hide and another show, it now receives only the last show. Its dialog may already be open at that point, so the view should treat a repeated showProgressDialog as harmless. Two consecutive live show calls can already produce the same situation, so this is probably not a new demand on it.

Live delivery does not change. The loop over mViews still calls showProgressDialog on each attached view directly, whatever the strategy does with the queue. The strategy's afterApply is empty, because a delivered command has to stay for later views. It also makes nested calls safe: if a view triggers a hide from within its show, the hide replaces the show in the queue, and the show's later afterApply does not disturb it.

Moxy creates a strategy from its class object, so KeepLatestByTagStrategy must be constructible without arguments. An inner class would need an instance of the enclosing view state, so this one is a plain nested class, unlike the commands around it. A shrinker may not notice a constructor that is only reached by reflection, so I mark the class with Keep from the support annotations package that StringRes already comes from.

Several comments describe the old behaviour and would become false. The header names AddToEndStrategy, the hide comment promises three replayed calls, the initBottomBar comment speaks of two replays on every attach, and the ArgLoadCommand comment says once per earlier call. All of them need to describe the new rule. The AddToEndStrategy import goes as well, since none of the four commands uses it any longer, and MvpView and StateStrategy come in for the new class.

A test should make calls with no view attached, attach a mock view and verify the exact calls it receives. Show, hide, show must give one show; show, hide must give one hide and no show; and initBottomBar, argLoad, initBottomBar must give argLoad and then initBottomBar. A second view attached afterwards should get the same calls, which pins down that delivery does not empty the queue. A last case should have a view attached from the start and verify that it receives all three of show, hide, show.

@@ -4,23 +4,26 @@
  * inner ViewCommand, passes it to mViewCommands.beforeApply, calls the same method directly on
  * each attached view and then calls afterApply. With no attached view the method returns after
  * beforeApply, so the command waits in the queue and reaches the next attaching view through its
- * apply method. Most commands use OneExecutionStateStrategy and leave the queue once delivered;
- * showProgressDialog, hideProgressDialog, initBottomBar and argLoad use AddToEndStrategy and stay
- * queued for every later view.
+ * apply method. Most commands use OneExecutionStateStrategy and leave the queue once delivered.
+ * showProgressDialog, hideProgressDialog, initBottomBar and argLoad use KeepLatestByTagStrategy:
+ * the latest call stays queued for every later view and replaces earlier calls with the same tag.
+ * showProgressDialog and hideProgressDialog share one tag, so only the last of them is replayed.
  */
 package com.alsavo.auction.view.menu
 
 import android.net.Uri
 import android.support.annotation.ColorInt
+import android.support.annotation.Keep
 import android.support.annotation.StringRes
 import android.support.annotation.StyleRes
 import android.support.v4.app.FragmentActivity
 import android.support.v7.app.AppCompatActivity
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 /**
  * Implements MenuActivityView so a presenter can call it as if it were the view; mViews and
@@ -410,12 +413,43 @@
     }
 
     /**
-     * AddToEndStrategy keeps the command queued even after delivery, so every view that attaches
-     * later replays this call, not only the next one.
+     * Keeps one command per tag, for calls that describe the current state of the screen. Only the
+     * tag is compared, so commands that cancel each other must share one.
+     *
+     * Moxy creates the strategy from its class, so it needs a constructor without arguments and
+     * must not be an inner class. Keep protects that constructor when the code is shrunk.
+     */
+    @Keep
+    class KeepLatestByTagStrategy : StateStrategy {
+        /**
+         * Replaces whatever is queued under the incoming tag. The new command goes to the end, so
+         * a replay follows the order of the latest calls; commands with other tags are not touched.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Nothing to do: a delivered command stays queued for the views that attach later,
+            // until a newer command with the same tag replaces it.
+        }
+    }
+
+    /**
+     * Shares the tag progressDialog with HideProgressDialogCommand, so whichever of the two was
+     * called last is the only one queued. It stays there after delivery, and every view that
+     * attaches later replays it.
      */
     inner class ShowProgressDialogCommand : ViewCommand<MenuActivityView>(
-        "showProgressDialog",
-        AddToEndStrategy::class.java
+        "progressDialog",
+        KeepLatestByTagStrategy::class.java
     ) {
         override fun apply(view: MenuActivityView) {
             view.showProgressDialog()
@@ -431,18 +465,19 @@
         for (view in mViews) {
             view.showProgressDialog()
         }
-        // Under AddToEndStrategy afterApply leaves the command in place, so the queue grows by one
-        // entry per call and nothing here trims it.
-        mViewCommands.afterApply(viewCommand)
-    }
-
-    /**
-     * Queued with the same strategy as ShowProgressDialogCommand, so a late view replays shows and
-     * hides in call order: show, hide, show replays as three calls and leaves the dialog shown.
+        // Under KeepLatestByTagStrategy afterApply leaves the command in place; beforeApply has
+        // already removed the earlier show or hide, so the queue does not grow with each call.
+        mViewCommands.afterApply(viewCommand)
+    }
+
+    /**
+     * Queued with the same tag and strategy as ShowProgressDialogCommand, so a late view replays
+     * only the last call: show, hide, show replays as one show, and show, hide as one hide. The
+     * hide is kept because a view that detached with its dialog open still needs it on return.
      */
     inner class HideProgressDialogCommand : ViewCommand<MenuActivityView>(
-        "hideProgressDialog",
-        AddToEndStrategy::class.java
+        "progressDialog",
+        KeepLatestByTagStrategy::class.java
     ) {
         override fun apply(view: MenuActivityView) {
             view.hideProgressDialog()
@@ -463,7 +498,7 @@
 
     inner class InitBottomBarCommand : ViewCommand<MenuActivityView>(
         "initBottomBar",
-        AddToEndStrategy::class.java
+        KeepLatestByTagStrategy::class.java
     ) {
         override fun apply(view: MenuActivityView) {
             view.initBottomBar()
@@ -471,8 +506,8 @@
     }
 
     /**
-     * Each call stays queued, so a view attaching later runs initBottomBar once per earlier call;
-     * two calls mean two replays on every attach.
+     * Only the latest call stays queued, so a view attaching later runs initBottomBar once, however
+     * often it was called before. Attached views still receive every call.
      */
     override fun initBottomBar() {
         val viewCommand = InitBottomBarCommand()
@@ -574,12 +609,12 @@
     }
 
     /**
-     * Uses AddToEndStrategy like the progress-dialog commands, so argLoad is rerun on every view
-     * that attaches after a call, once per earlier call.
+     * Uses KeepLatestByTagStrategy like the progress-dialog commands, but under its own tag, so
+     * argLoad is rerun once on every view that attaches after a call, however many calls there were.
      */
     inner class ArgLoadCommand : ViewCommand<MenuActivityView>(
         "argLoad",
-        AddToEndStrategy::class.java
+        KeepLatestByTagStrategy::class.java
     ) {
         override fun apply(view: MenuActivityView) {
             view.argLoad()
